showProgressDialog(true) puts the spinner on screen at once, however short the work behind it is. When a request returns almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short wait before the spinner appears, and never see it if the work ends first. While that wait runs, touches on the screen must be ignored, as they are under the spinner, so nothing is submitted twice. A spinner must not turn up after its screen has gone. Screens that choose nothing keep today's immediate spinner.

showProgressDialog is a plain switch today: true calls progressDialog.show() and false calls progressDialog.dismiss(), both right away. Nothing looks at how long the work lasts. The method can only follow what the caller says, and the caller cannot know at the start whether its request will be quick.

That is where the flash comes from. Suppose a request starts at 0 ms and ends at 120 ms. Under the present lines the spinner opens at 0 and closes at 120, so the user sees a dialog blink over the form. For a request that takes 900 ms the same spinner is useful. The missing piece is a grace period during which the request may finish unseen.

I want the choice to sit with the screen, in the way this class already lets screens choose things: isExitKey returns false and a subclass overrides it. So I add getProgressDelay, returning 0 by default, and showProgressDialog asks it each time it is told to show. VerifyPhoneActivity passes a flag straight through to showProgressDialog, and a call like that compiles and behaves as before, because the signature stays and the default means no wait. An extra parameter on the method would instead push the decision into every call.

With a delay of 300, the 120 ms request now goes like this. At 0 a task is posted for 300 ms later and the spinner stays hidden. At 120 the call with false removes the task, and the dismiss that follows has nothing on screen to close. The 900 ms request gets its spinner at 300 and loses it at 900. With the default 0, the show branch reaches progressDialog.show() within the same call, so the order a caller sees is the one it has now.

Repeated calls need a decision. If a screen says true at 0 and again at 200, restarting the timer would move the spinner to 500, and a screen that keeps saying true could postpone it for ever. I keep the first timer: a second true does nothing while a wait is running or the spinner is already up. If an override returns 0 or less on a later call, the waiting task is dropped and the spinner appears immediately, so there is never a stale task left behind a visible dialog.

The less obvious cost of waiting is input. The class comment describes the spinner as non-cancelable, and a dialog of that kind sits in front of the activity and takes the touches. If I only delayed it, the submit button would stay live for 300 ms and a fast second tap could send the request again. That would be a poor trade for a cosmetic gain, so the wait has to hold touches back too.

I do that in dispatchTouchEvent, which sees every touch before the views do. While progressPending is true it returns true and the event goes no further; otherwise it hands over to super. Disabling individual buttons would work only if each screen remembered to do it, and the base class does not know which views matter. A gesture in progress when the wait starts loses its tail, but the next press starts a fresh gesture, and the usual trigger is a click, which comes after the finger has lifted.

I leave keys alone on purpose. During the wait the back key still reaches onKeyDown, so the user can leave the screen in that short stretch, whereas once the spinner is up the dialog receives it. I find that acceptable, and friendlier than swallowing it, but it is a visible difference for a screen that opts in, so the comment on the new method says that only touches are ignored.

Leaving is what makes the timer risky. A task that fires after the activity is destroyed would try to attach a dialog to a window that no longer exists, and Android throws for that. I therefore cancel the waiting task in onDestroy, next to the existing lifecycle overrides. There is also a gap between finish() and onDestroy, so the task itself checks isFinishing() before it shows anything. I do not dismiss an already visible spinner in onDestroy, since that would alter screens that never asked for a delay.

Cancelling is one small private method, because three places need it: hiding, showing without a delay, and destruction. It removes the callback and clears the flag together, so touches cannot stay blocked after a cancel. The task clears the flag as its first step, before the finishing check, for the same reason. I post to the handler field the class already has rather than create another one. If a subclass empties that handler itself, the flag would stay set until the next call with false, which a screen has to make anyway to end its work.

The comments need to follow. The one on showProgressDialog speaks only of showing and dismissing, so it has to mention the wait and what a dismissal does during it. The rule that it must not be called before onCreate stays true, since both branches still touch progressDialog. The class comment lists the methods a subclass may override, and the new one belongs in that list.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should pin that the spinner is hidden at 299 and showing at 300, that true followed by false at 120 never shows it, and that a second true at 200 does not move the moment. It should check that a touch is consumed during the wait and reaches the views after a cancel, and that finishing or destroying the activity during the wait leaves no dialog. One more case with the default delay should assert that the spinner is showing as soon as the call returns.

@@ -2,8 +2,9 @@
  * Common base for the app's screens, which runs a fixed sequence in onCreate: an optional login
  * check, a title-less window, the subclass layout, ButterKnife view binding, a non-cancelable
  * spinner dialog, and last the subclass's doOnCreate. Subclasses supply getLayout and doOnCreate,
- * and may override loginCheck to turn on the token check and isExitKey to turn on press-back-twice
- * exit. It also offers intent-extra readers that return defaults when no extras bundle exists,
+ * and may override loginCheck to turn on the token check, isExitKey to turn on press-back-twice
+ * exit, and getProgressDelay to hold the spinner back while short work finishes. It also offers
+ * intent-extra readers that return defaults when no extras bundle exists,
  * toast and dialog helpers, and Des3 encode and decode wrappers that return an empty string on
  * failure. Analytics calls are paired in onResume and onPause.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +81,25 @@
      * null before that point.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while the spinner has been asked for but is still waiting out getProgressDelay.
+     */
+    private boolean progressPending;
+
+    /**
+     * Posted to the handler to show the spinner once the delay is over.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The screen may have called finish() during the wait without being destroyed yet.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A spinner shown after this point would have no window to attach to.
+        cancelPendingProgress();
+    }
+
     /**
      * 创建时的登录或其它条件检查处理
      */
@@ -128,6 +156,18 @@
      * @param savedInstanceState
      */
     protected abstract void doOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Ignores touches while the spinner is waiting to appear, as the spinner itself would, so a
+     * second tap cannot start the same work again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (progressPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +197,17 @@
     }
 
     /**
+     * Time in ms that showProgressDialog(true) waits before the spinner appears; 0, the default,
+     * shows it at once. Screens with short requests may override it to avoid a flashing dialog.
+     * Only touches are ignored during the wait; keys still work.
+     *
+     * @return
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    /**
      * 检查存储卡是否存在.
      *
      * @return
@@ -321,14 +372,31 @@
 
     /**
      * Shows or dismisses the spinner created in onCreate, so it must not be called before onCreate
-     * has run.
+     * has run. If getProgressDelay is above 0, showing waits that long; dismissing during the wait
+     * means the spinner never appears, and asking again does not restart the wait.
      */
     public void showProgressDialog(boolean show){
         if(show){
-            progressDialog.show();
+            long delay = getProgressDelay();
+            if(delay <= 0){
+                cancelPendingProgress();
+                progressDialog.show();
+            } else if(!progressPending && !progressDialog.isShowing()){
+                progressPending = true;
+                handler.postDelayed(showProgressTask, delay);
+            }
         } else {
+            cancelPendingProgress();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops a spinner that is still waiting to appear; does nothing if none is.
+     */
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(showProgressTask);
+        progressPending = false;
     }
 
     public ProgressDialog getProgressDialog(){
